The filter tab picker tells a screen reader nothing about which tab is chosen. Each label is announced as plain clickable text, and the highlighted title is exposed a second time as separate text. Users of accessibility services should hear each label once, as a tab in a group, with its selected state matching the visible highlight. Appearance and click behaviour should stay as they are.

Each label in the Row is a Text with a clickable that has an interaction source, a null indication and an onClick. That gives accessibility services a title and a click action, but no role and no selected state. The only sign of the selection is the highlight, whose Text draws tabs[itemSelected].title again over the label. That copy is an ordinary Text, so its title also reaches the semantics tree, as an extra item that cannot be clicked.

Take three tabs titled "All", "Open" and "Settled" with itemSelected equal to 1. Today the tree holds the texts ALL, OPEN and SETTLED from the Row plus a second OPEN from the highlight, and nothing says that any of them is selected. With the new semantics it holds three items, each with Role.Tab, whose selected values are false, true and false. If itemSelected becomes 2, the values become false, false and true, and SETTLED still appears only once.

I derive the selected value from index == itemSelected instead of reading each tab's own flag. The highlight is drawn from itemSelected, so this comparison keeps the announced state and the drawn state identical. It matters when the caller's flags are irregular: with no tab flagged, itemSelected probably falls back to the first tab, and with two flagged, reading the flags would announce two selected tabs under a single highlight. This is why the loop needs the index and becomes forEachIndexed.

The clickable can stay, because it already accepts a role and carries the shared interaction source and the null indication; the selected state only needs a semantics modifier next to it. The Row gets selectableGroup so that a service can treat the labels as one set and give a position within it. For the duplicate title, I clear the semantics on the highlight's Text and keep the label in the Row as the announced item, since that is the one with the click action. Exposing the highlight instead would leave the selected tab without its action and out of order among its neighbours. None of these modifiers affects measuring or drawing, and onClick still calls tab.onTabSelected().

A Compose test should pin down that exactly one node has the selected title, that it has the tab role and is selected, and that the other labels are not selected. It should repeat this with no tab flagged and expect the selected state on the highlighted tab. Any UI test that currently finds two nodes for the selected title will find one, so such tests would need adjusting. It is also worth checking on a device that touch exploration over the highlight reaches the label beneath it, because the highlight lies on top of the Row.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,12 +78,15 @@
                 .background(
                     color = AppTheme.colors.surface,
                     shape = chipCornerShape
-                ),
+                )
+                // Marks the labels as one set of tabs, so that a screen reader can give a tab's
+                // position within it.
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.Start,
         ) {
             // weight(1f) gives each label an equal share of the Row, which matches the itemWidth
             // used for the highlight.
-            tabs.forEach { tab ->
+            tabs.forEachIndexed { index, tab ->
                 Text(
                     text = tab.title.uppercase(),
                     modifier = Modifier
@@ -86,8 +94,13 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            role = Role.Tab,
                             onClick = { tab.onTabSelected() },
                         )
+                        // Compared with itemSelected instead of reading tab.isSelected, so the
+                        // announced selection always matches the highlight, even when no tab or
+                        // more than one tab is flagged.
+                        .semantics { selected = index == itemSelected }
                         .weight(1f),
                     color = AppTheme.colors.onSurface,
                     fontSize = 14.sp,
@@ -111,9 +124,13 @@
             contentAlignment = Alignment.Center
         ) {
             // The highlight repeats the selected title over the same label in the Row beneath it.
+            // It is only a visual copy, so its semantics are cleared and the title is announced
+            // once, by the label that can be clicked.
             Text(
                 text = tabs[itemSelected].title.uppercase(),
-                modifier = Modifier.padding(6.dp),
+                modifier = Modifier
+                    .padding(6.dp)
+                    .clearAndSetSemantics {},
                 color = AppTheme.colors.onSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
